The results screen builds the " N" numbering text in two separate places: once for the player's label and once for placeholder rows. Each branch of the row loop also appends to both columns itself. The output should stay exactly the same, with numbering produced one way and each row appended once.

Today `enter` appends a number to text in two ways that happen to match. The player's label gets `Application.textMapper.map( " " + ( players.size() + 1 ) )`, and each placeholder row gets the default player name plus `Application.textMapper.map( " " + (i + 1) )`. Both mean "a space and a number, passed through the text mapper". If the format of one ever changes, the other silently drifts. Placeholder rows would then stop looking like real entries.

The row loop has the same kind of duplication. Both the `if` and the `else` branch call `playerNames.addElement` and `playerTimes.addElement`. The two columns have to stay the same length, or `listView.setContent` pairs names with the wrong times. That rule is only kept because each branch remembers to make two calls.

I move the numbering into one small private static helper that returns the mapped " N" text, and both call sites use it. In the loop, each branch only decides a `name` and a `time`, and the two `addElement` calls happen once after the `if`/`else`. I keep the `player` reassignment inside the loop because `player` is set again to `players.elementAt( 0 )` just after the loop, so nothing depends on its value after the loop either way. I considered building one combined row object, but `ResultsTable.setContent` takes two vectors and other code probably depends on that, so the two vectors stay.

Behaviour is unchanged. On an empty list, a player labelled "P" still becomes "P" plus the mapped " 1". With one finished player, row 0 shows that player's label and formatted time. Row 1, if `RaceConfig.maxEntries` allows it, shows the default name plus the mapped " 2" and the mapped "..." dash. `entryCount`, `leaderName` and `reset` are untouched, so callers that check `entryCount` against `maxEntries` or call `reset` see no difference. A test should check that after `enter` on a fresh list both columns hold exactly `maxEntries` items. It should also check that placeholder row i carries the number i + 1.

@@ -32,6 +32,11 @@
                 entryCount = 0;
 	}
 	
+	private static String numberSuffix( int number )
+	{
+		return Application.textMapper.map( " " + number );
+	}
+	
 	public final void enter()
 	{
 		String dash = Application.textMapper.map( "..." );
@@ -42,7 +47,7 @@
 		SceneObject player = GameManager.getPlayerRacer();
 		// The suffix is the entry's position before adding, so on an empty list the label gets "
 		// 1".
-		player.setLabel( player.getLabel() + Application.textMapper.map( " " + ( players.size() + 1 ) ) );
+		player.setLabel( player.getLabel() + numberSuffix( players.size() + 1 ) );
 		players.addElement( player );
 		players.sort();
 		
@@ -52,17 +57,21 @@
 			// Exactly maxEntries rows are built, so finished players beyond that count are not
 			// shown. Each missing row gets the default name numbered i + 1 and a dash for its
 			// time.
+			String name;
+			String time;
 			if ( i < players.size() )
 			{
 				player = ( SceneObject ) players.elementAt( i );
-				playerNames.addElement( player.getLabel() );
-				playerTimes.addElement(TimeFormat.format(player.totalTime ) );
+				name = player.getLabel();
+				time = TimeFormat.format( player.totalTime );
 			}
 			else
 			{
-				playerNames.addElement( Application.strings.get(Texts.current, "EDIT_PLAYERS_DEFAULT_PLAYER") + Application.textMapper.map( " " + (i + 1) ) );
-				playerTimes.addElement( dash );
+				name = Application.strings.get(Texts.current, "EDIT_PLAYERS_DEFAULT_PLAYER") + numberSuffix( i + 1 );
+				time = dash;
 			}
+			playerNames.addElement( name );
+			playerTimes.addElement( time );
 		}
 		
 		// After sorting, the first entry by ScoreComparator becomes leaderName.
